When a customTest name has no ID/IDREF binding, the warning names at most one element, even if several elements carry that name. If two elements use the same test text, only the last one registered is mentioned. If they use different texts that share the name, an arbitrary one is mentioned. An author fixes or checks that element and never learns the others are affected too.

The warning should name every kind of element that depends on the unbound name, each once. Where only one is involved, the wording should stay exactly as it is today.

The warning built in checkBindings takes its element from names.firstElement(), so it can never mention more than one. That is only the last step of the loss, though. Information disappears in two earlier spots as well, and printing a longer list at the end could still miss elements unless both of those are dealt with.

The first spot is addCustomTest. The trimmed attribute text is the key, and each call puts a freshly made Vector with a single node name under it. Suppose a p element carries "a + b" and a table element added later carries the same text. The second put replaces the first, and p is gone from customTests. An unbound b then gives "There is no ID/IDREF binding for customTest attribute b in element <table>. The element will be ignored", with no trace of p.

The second spot is findCustomTest. It stops at the first key that has a matching token, and keys come out in Hashtable order. If p carries "a" and table carries "a+b", an unbound a matches both keys, yet only one of the two elements is reported, and which one depends on hashing. So the lookup has to visit every key and gather the names from all that match.

I want to keep the table as it is, keyed by the whole test text, and let each entry hold several node names. Keying by individual name would make the lookup direct, but it would move the splitting on '+' into addCustomTest and reshape more of the class than a clearer warning deserves. With the existing shape, addCustomTest picks up the Vector already stored for the text, if there is one, and adds the node name when it is not there yet. findCustomTest collects into a new Vector, so merging names from several keys never alters the stored entries. It still returns null when nothing matches, which the null check in checkBindings relies on. It is public, so there may be other callers; one that casts the result to Vector and takes the first element still works, and it can now find further names behind it.

Names are kept distinct both within one key and across keys. A document can easily have dozens of p elements under the same test, and repeating <p> that many times would bury the useful part. It also means two p elements sharing a test still count as one name and give the singular message they give now. The warning therefore tells which kinds of element are affected, not how many there are, which matches the node name being all that is stored.

For the text, one name must produce exactly the present string, since someone may search logs for it. With several names I switch to the plural. In the first example the result becomes "There is no ID/IDREF binding for customTest attribute b in elements <p>, <table>. The elements will be ignored". In the second example both p and table appear. The branch for a name that no custom test mentions keeps its own message, including the odd space before its full stop.

Order needs a word. Within one test text, names come out in the order they were added. Across different texts they still follow Hashtable order, so the sequence is not fixed. Sorting would settle that, but it would also scramble the order of addition within a key, and the set of names is what the reader needs. I state this in the comment instead. The lookup also loses its early exit, so each call now scans all keys. That is the worst case it already has for a name without a match, so I accept it.

A test should capture the messages sent through the reporter for an unbound name. It should pin the unchanged text for one element, the ordered plural text for p and table sharing "a + b", and a single <p> when two p elements share a test. For "a" and "a+b" on different elements it should check that both names occur, without asserting their order. A direct check that findCustomTest returns null for an unknown name is worth having too, because the result now starts out null and is only created on a match.

@@ -39,8 +39,8 @@
      */
     private Vector pendingNames = new Vector();
     /**
-     * Trimmed customTest text mapped to a one-element Vector holding the node name of the element
-     * that carries it.
+     * Trimmed customTest text mapped to a Vector holding the distinct node names of the elements
+     * that carry it, in the order they were added.
      */
     private Hashtable customTests = new Hashtable(89);
 
@@ -66,10 +66,15 @@
         if (attr.equals("")) {
             return;
         }
-        // The trimmed text is the key, so a later element with the same text replaces the earlier
-        // entry.
+        // The trimmed text is the key, so elements with the same text share one entry, which lists
+        // each node name once.
         name = attr.trim();
-        names.add(snode.getNodeName());
+        if (this.customTests.containsKey(name)) {
+            names = (Vector) this.customTests.get(name);
+        }
+        if (!names.contains(snode.getNodeName())) {
+            names.add(snode.getNodeName());
+        }
         this.customTests.put(name, names);
     }
 
@@ -108,6 +113,7 @@
         StringTokenizer enumer = null;
 
         Object names = null;
+        Vector found = null;
         boolean have = false;
         key = null;
         Enumeration enumeration = this.customTests.keys();
@@ -116,8 +122,8 @@
             tests = (String) key;
             have = false;
             // Each key is split on '+' and its parts trimmed; for key "a + b" and test "b", the
-            // token " b" trims to "b" and matches. Keys are visited in Hashtable order, so when
-            // several keys match, which one wins is not fixed.
+            // token " b" trims to "b" and matches. The node names of all matching keys are
+            // collected; keys are visited in Hashtable order, so their sequence is not fixed.
             enumer = new StringTokenizer(tests, "+");
             while (enumer.hasMoreElements()) {
                 names = enumer.nextToken();
@@ -128,16 +134,20 @@
                 }
             }
             if (have) {
-                break;
+                if (found == null) {
+                    found = new Vector();
+                }
+                Enumeration elements = ((Vector) this.customTests.get(tests)).elements();
+                while (elements.hasMoreElements()) {
+                    Object element = elements.nextElement();
+                    if (!found.contains(element)) {
+                        found.add(element);
+                    }
+                }
             }
         }
         // No match, or no custom tests at all, yields null.
-        if (have) {
-            names = this.customTests.get(tests);
-        } else {
-            names = null;
-        }
-        return names;
+        return found;
     }
 
     public void reportMessage(int level, int errorCode, String msg) {
@@ -158,12 +168,19 @@
         for (int i = 0; i < this.pendingNames.size(); i++) {
             attrName = (String) this.pendingNames.get(i);
             names = (Vector) findCustomTest(attrName);
-            // The message names the element only when some custom test mentions this name.
+            // The message names the elements only when some custom test mentions this name.
             if (names != null) {
-                String elementName = (String) names.firstElement();
-                msg = new StringBuffer("There is no ID/IDREF binding for customTest attribute ").append(attrName).
-                        append(" in element <").append(elementName).append(">. The element will be ignored").
-                        toString();
+                boolean several = names.size() > 1;
+                StringBuffer text = new StringBuffer("There is no ID/IDREF binding for customTest attribute ");
+                text.append(attrName).append(several ? " in elements " : " in element ");
+                for (int j = 0; j < names.size(); j++) {
+                    if (j > 0) {
+                        text.append(", ");
+                    }
+                    text.append("<").append((String) names.get(j)).append(">");
+                }
+                text.append(several ? ". The elements will be ignored" : ". The element will be ignored");
+                msg = text.toString();
             } else {
                 msg = new StringBuffer("There is no ID/IDREF binding for customTest attribute ").append(attrName).
                         append(" . The element will be ignored").toString();
